Header blocks of multipart parts may wrap a long header over several lines, with each further line indented. Today those lines are lost or turn into bogus headers, so a part's Content-Type can arrive without its boundary or charset. Callers also have no way to ask for a single parameter of a header. Wrapped lines should count as part of the header above them, both in its value and in the rebuilt header text. Callers should be able to read one named parameter, quoted or not, and get null when it is absent. Unwrapped blocks must parse as before.

The parsing loop treats every piece between CRLF pairs as a complete header. It looks for the first colon, takes what stands before it as the name and what stands after it as the value, and silently drops any piece without a colon. That works for a block where every header sits on one line. It fails for folded headers, where a line that begins with a space or a tab belongs to the header above it. Multipart messages use that form often, because Content-Type carries parameters that make it long.

The failure takes two shapes, depending on whether the continuation happens to contain a colon. Take a block with "Content-Type: multipart/related;" followed by " boundary=abc". The second line has no colon, so indexOf gives -1 and the line vanishes. The stored value is "multipart/related;" and nothing tells the caller that a boundary was ever there.

The second shape is worse, because it invents data. If the continuation is a tab followed by start="<cid:1>", the colon inside the quoted text is taken as the separator. The list then gains a header whose name is start="<cid and whose value is 1>". The class also rebuilds the block as name:value lines, so that false header travels on to whatever consumes the text, while the real Content-Type still lacks its parameter.

The second need follows from the first. Callers such as the servlet and the transcoder ask an element for its Content-Type, and what they get is one string with the media type and every parameter in it. Anyone who wants only the boundary or the charset has to take that string apart. Keeping the continuation lines is what makes the parameters available, and reading them by name is what makes them useful, so I treat the two as one piece of work.

For the folding I join lines before the colon split instead of appending to a header object that already exists. The split itself can then stay as it is, and each HttpHeader is still built once from a finished name and value, so I need no assumption about what changing a value on a stored header does. unfoldLines takes the array from the CRLF split and returns a list in which each continuation is attached to its predecessor with a single space. The two-line example becomes "Content-Type: multipart/related; boundary=abc", which gives the name content-type and the value "multipart/related; boundary=abc".

Not every indented line is a continuation of something. If it is the first line of the block there is nothing to join it to, so it goes through as an ordinary line, and the trim on the key still cleans it up as it does now. If the line before it has no colon, that line is going to be dropped, and I don't want the indented one to attach itself to it or to some header further up. The condition therefore requires a previous line with a colon, and anything else is handled on its own exactly as today. A header whose value starts on the next line, such as "Content-Type:" followed by " text/plain", comes out right too, because the joined text still has its colon in the same position.

One result does change for input that is arguably malformed. An indented line that looks like a header of its own, below a real header, is currently stored as a separate header; it now becomes part of the value above it. That is what the folding rule says, and it cannot be told apart from a genuine continuation containing a colon. It still has to be checked that none of the code that assembles header text for this class indents its lines by habit. Blocks without indented lines come out of unfoldLines with the same pieces in the same order, so their headers do not change.

For reading parameters I add getHeaderParameter, which takes a header name and a parameter name. It starts from getHeaderValue, so it probably picks the same header that callers already see under that name. The text up to the first semicolon is the main value and is skipped; each later segment is compared by the name before its equals sign, without regard to case. A missing header and a missing parameter both give null.

Splitting on every semicolon would be shorter, but it breaks on quoted values. With name="a;b.txt" a plain split would cut the file name in half. endOfSegment therefore walks the characters and ignores semicolons between quotes, and it steps over the character after a backslash inside quotes so that an escaped quote does not end the string early. When the closing quote is missing, the segment simply runs to the end of the value and nothing is thrown. Once the parameter is found, the surrounding quotes come off and backslash escapes are resolved, so name="a;b.txt" yields a;b.txt and start="<cid:1>" yields <cid:1>.

I considered having parsing store the parameters separately on each element. That would need a second structure kept in step with every change of a header value, and the transcoder does replace Content-Type on elements after they are built. Working from the current value on each call avoids that, and header values are short enough for the scan to cost little. The comments need attention as well, since the one above the split speaks of lines as if each stood alone.

Tests should pin the folded boundary, a tab continuation with a colon inside quotes, an indented first line, and an indented line after one without a colon. For parameters they should cover a differently cased name, a quoted semicolon, an escaped quote, a trailing semicolon with nothing after it, and null for both an absent header and an absent parameter. One more case should feed an unfolded block through and compare the header list with what the class gives now, and another should confirm that the rebuilt text of a folded header carries its parameters on one line.

@@ -2,7 +2,8 @@
  * Holds one part of a multipart message: a body byte array and a list of headers parsed from a
  * CRLF-separated header block when constructed. Lookups and updates scan that list in order and
  * compare names without regard to case, and getHeadersStr rebuilds the block as name:value lines,
- * each ending in CRLF.
+ * each ending in CRLF. A header folded over several lines is stored, and rebuilt, as a single line.
+ * Single parameters of a header value, such as the boundary of a content type, can be read by name.
  */
 package net.rim.web.utilities.multipart;
 
@@ -80,6 +81,32 @@
         return value;
     }
 
+    // Returns one parameter of a header value, without its quotes, or null if the header or the
+    // parameter is missing. For "text/html; charset=utf-8" the parameter "charset" is "utf-8".
+    public String getHeaderParameter(String header, String parameter) {
+        String value = getHeaderValue(header);
+        if (value == null) {
+            return null;
+        }
+
+        // The text before the first semicolon is the main value, not a parameter.
+        int pos = endOfSegment(value, 0);
+        while (pos < value.length()) {
+            int end = endOfSegment(value, pos + 1);
+            String segment = value.substring(pos + 1, end);
+            int eq = segment.indexOf('=');
+            if (eq != -1 && segment.substring(0, eq).trim().equalsIgnoreCase(parameter)) {
+                String text = segment.substring(eq + 1).trim();
+                if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+                    text = text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+                }
+                return text;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
     public List getHeaders() {
         return headers;
     }
@@ -88,17 +115,33 @@
         return body;
     }
 
+    // Finds the next semicolon outside quotes, or the end of the value if there is none.
+    private int endOfSegment(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
     private void parseHeader(String header) {
 
         headers.clear();
 
-        // Each line is split at its first colon, so "Content-Type: text/html" gives name
-        // "content-type" and value "text/html"; lines without a colon, including empty ones, are
-        // dropped.
-        String[] lines = header.split("\r\n");
+        // Folded lines are joined first. Each resulting line is split at its first colon, so
+        // "Content-Type: text/html" gives name "content-type" and value "text/html"; lines still
+        // without a colon, including empty ones, are dropped.
+        List lines = unfoldLines(header.split("\r\n"));
 
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
             int pos = line.indexOf(':');
             if (pos != -1) {
                 String key = line.substring(0, pos).toLowerCase().trim();
@@ -107,4 +150,21 @@
             }
         }
     }
+
+    // Joins each line that starts with a space or tab to the header line before it. Without such a
+    // header line to continue, it is kept as a line of its own.
+    private List unfoldLines(String[] rawLines) {
+        List lines = new ArrayList();
+        for (int i = 0; i < rawLines.length; i++) {
+            String raw = rawLines[i];
+            int last = lines.size() - 1;
+            boolean indented = raw.startsWith(" ") || raw.startsWith("\t");
+            if (indented && last >= 0 && ((String) lines.get(last)).indexOf(':') != -1) {
+                lines.set(last, lines.get(last) + " " + raw.trim());
+            } else {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
 }
